The profile tests cover only the happy paths. Nothing checks that backing out of the rename screen without pressing complete leaves the name alone, on the screen and on the server. Nothing checks that picking a second head picture replaces the first one on the server instead of leaving the old file in place. The steps that build a PNG and wait for its upload are also written inline, so a second picture test would have to copy them. Both cases are wanted, and the shared upload steps should be written once.

The rename test drives the profile by hand through an `ActivityController`. It sets the activity up, clicks `v_name`, pauses and stops the profile, follows into `ChangeUserNameActivity`, types, presses `tv_complete`, and then restarts and resumes the same instance. Afterwards it checks `tv_name` and the `appUserName` field that `profile()` reads from the server. That shows a completed rename arrives. It says nothing about a rename that is abandoned. If the rename screen pushed the typed text to the server, or into `UserHelper`, as the user typed, or on leaving, the profile would come back with a name the user never confirmed. The suite would still pass.

The picture test does one upload and checks it. It encodes a 40 by 30 black PNG, picks it through `pickFromAlbum` on `civ_head`, asserts that `right_text` is `VISIBLE`, clicks it, waits for it to go `GONE`, and compares the bytes from `TestServer.download` with the picked bytes. A single upload cannot tell "the server stores the newest picture" apart from "the server stores the first picture it ever receives". Changing the head picture a second time is just as ordinary a use of the screen as setting it once.

For the abandoned rename, I copy the shape of the existing rename test: `logIn()`, `Robolectric.buildActivity(UserInfoActivity.class).setup()`, click `v_name`, then `controller.pause().stop()` and `follow(ChangeUserNameActivity.class)`. I type a name into `et_username` and do not press `tv_complete`. Instead I call `change.finish()`, which is how the screen would close on back or a cancel. Then I restart and resume the profile through the controller, just as the rename test does.

The assertions need care. For the screen, the rename test already pins the default shown name as "家长" followed by the phone from index 7. I compute it the same way. For a phone like 13800001234 it is 家长1234, both before and after the abandoned edit, and after typing 小明妈妈 without completing it the label must still read 家长1234. For the server I cannot assume that the stored `appUserName` equals that default. The screen might build the default itself when the field is blank or missing. So I read `profile().get("appUserName")` as a `JsonElement` before the detour and compare it with the value afterwards. `JsonElement` has value equality, and `assertEquals` handles a missing field, which comes back as null on both sides. This needs one new import of `com.google.gson.JsonElement`. The file already uses Gson through `JsonObject`, so no new library comes in.

I considered calling `onBackPressed` on the rename screen instead of `finish()`. The back behaviour could be overridden in the activity, perhaps to ask for confirmation. `finish()` states the intent directly: the screen goes away without completing. I also keep `assertTrue(change.isFinishing())`, which mirrors the rename test's check that the screen really closed.

For the second picture, I move the upload steps into one helper. It picks the bytes through `pickFromAlbum` on `civ_head`, asserts that `right_text` is `VISIBLE`, clicks it, and waits for `GONE`. A second helper encodes a black RGB image of a given width and height as PNG. The existing picture test then shrinks to opening the profile, building `png(40, 30)` and calling the upload helper. Its checks are the same ones as today: the `VISIBLE` assertion, the wait for `GONE`, the byte comparison and the Glide wait. They are now reached through the helper, so nothing is loosened. The comment about `right_text` appearing after a pick and its going `GONE` marking the end of the upload moves into the helper, where it still holds.

The new test opens the profile from settings, uploads `png(40, 30)`, then uploads `png(30, 40)` on the same activity. It asserts that the file behind the server's current `appUserHeadImg` matches the second picture's bytes. The two images have different dimensions, so their PNG headers differ and the byte arrays cannot be equal. If the server kept the first file, the comparison would fail. I choose swapped dimensions over a different colour because the existing helper shape only needs a size. An all-black image of another size is the smallest way to get distinct real image bytes.

The second upload in the same activity makes one extra demand through the helper: after the first upload has hidden `right_text`, a new pick must show it again. The helper asserts `VISIBLE` before clicking. That is the same expectation the single-upload test already holds, so I keep the assertion in the helper, not a looser version for the second round. Relaunching the profile between the two uploads would be the alternative, but staying on one screen is how a user would do it.

The helpers throw `IOException`. `ImageIO.write` declares it, and `pickFromAlbum` already sits inside a method declaring `IOException`, so declaring it on the upload helper keeps the callers unchanged. The PNG helper is static because it touches no test state. The upload helper is an instance method because it calls the inherited `pickFromAlbum`, `click` and `waitUntil`.

`openFromSettings` must leave the user logged in, because the existing picture test calls `profile()` without calling `logIn()` first. The new picture test relies on the same thing, so it also skips `logIn()`. The abandoned-rename test needs the controller, so it logs in explicitly, like the rename test.

The file's header comment and the class Javadoc describe what the tests cover. Both gain a mention of the abandoned rename and the replaced picture, so they stay true. Nothing else in the file changes: `profile()`, `renameFromTheProfile` and the Glide wait stay as they are.

What the new tests pin down, then, is this. An abandoned rename leaves both `tv_name` and the server's `appUserName` exactly as they were. A later head picture is the one the server serves from `appUserHeadImg`. Under the present code neither property is checked. After the change, a regression in either one fails a named test.

@@ -4,7 +4,9 @@
  * afterwards. The new name must then show when the profile returns and in the server record that
  * profile() reads. The picture test picks a generated PNG from the album, waits for the upload to
  * finish and compares the server's stored file byte for byte. It then waits for Glide to complete
- * the load in a freshly launched profile.
+ * the load in a freshly launched profile. Two more tests cover leaving the rename screen without
+ * completing it, which must change neither the shown nor the stored name, and a second picked
+ * picture, which must replace the first on the server.
  */
 package com.jalrofen.sschoolbadge.smartschoolbadge.me.ui;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.request.Request;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jalrofen.sschoolbadge.smartschoolbadge.R;
 import com.jalrofen.sschoolbadge.smartschoolbadge.common.model.UserHelper;
@@ -33,7 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The profile from the settings screen: phone and name, renaming, and a new head picture it shows. */
+/**
+ * The profile from the settings screen: phone and name, renaming or leaving the rename screen
+ * unsaved, and a new head picture it shows and a later one that replaces it.
+ */
 public class UserInfoTest extends AccountTestCase {
 
     /**
@@ -42,6 +48,24 @@
     private static JsonObject profile() {
         return TestServer.data("app/user/SelectUserBodyById",
                 "{\"userId\":" + UserHelper.instance().getUser().getId() + "}").getAsJsonObject();
+    }
+
+    /** Encodes an all-black RGB image of the given size as PNG, giving real image bytes to upload. */
+    private static byte[] png(int width, int height) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
+    /** Picks the picture for the profile's head from the album, confirms it and waits for the upload. */
+    private void upload(UserInfoActivity info, byte[] picture) throws IOException {
+        pickFromAlbum(info, info.findViewById(R.id.civ_head), picture);
+        View done = info.findViewById(R.id.right_text);
+        // right_text appears once a picture is picked, and its going GONE is what the wait below
+        // uses to tell that the upload has finished.
+        assertEquals(View.VISIBLE, done.getVisibility());
+        click(done);
+        waitUntil("the upload", () -> done.getVisibility() == View.GONE);
     }
 
     @Test
@@ -79,21 +103,32 @@
     }
 
     @Test
+    public void leavingTheRenameScreenKeepsTheName() {
+        logIn();
+        String name = "家长" + UserHelper.instance().getUser().getPhone().substring(7);
+        JsonElement stored = profile().get("appUserName");
+        ActivityController<UserInfoActivity> controller = Robolectric.buildActivity(UserInfoActivity.class).setup();
+        UserInfoActivity info = controller.get();
+        assertEquals(name, text(info, R.id.tv_name));
+
+        click(info.findViewById(R.id.v_name));
+        controller.pause().stop();
+        ChangeUserNameActivity change = follow(ChangeUserNameActivity.class);
+        // A name typed but never completed must reach neither the profile nor the server.
+        type(change, R.id.et_username, "小明妈妈");
+        change.finish();
+        assertTrue(change.isFinishing());
+
+        controller.restart().resume();
+        assertEquals(name, text(info, R.id.tv_name));
+        assertEquals(stored, profile().get("appUserName"));
+    }
+
+    @Test
     public void pickedPhotoBecomesTheHeadPicture() throws IOException {
         UserInfoActivity info = openFromSettings(R.id.v_userinfo, UserInfoActivity.class);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 40 by 30 all-black RGB image encoded as PNG gives real image bytes to upload and
-        // compare.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
-        byte[] picture = png.toByteArray();
-        pickFromAlbum(info, info.findViewById(R.id.civ_head), picture);
-
-        View done = info.findViewById(R.id.right_text);
-        // right_text appears once a picture is picked, and its going GONE is what the wait below
-        // uses to tell that the upload has finished.
-        assertEquals(View.VISIBLE, done.getVisibility());
-        click(done);
-        waitUntil("the upload", () -> done.getVisibility() == View.GONE);
+        byte[] picture = png(40, 30);
+        upload(info, picture);
 
         assertArrayEquals(picture, TestServer.download(profile().get("appUserHeadImg").getAsString()));
 
@@ -106,4 +141,16 @@
             return request instanceof Request && ((Request) request).isComplete();
         });
     }
+
+    @Test
+    public void aSecondPhotoReplacesTheFirst() throws IOException {
+        UserInfoActivity info = openFromSettings(R.id.v_userinfo, UserInfoActivity.class);
+        upload(info, png(40, 30));
+        // Swapped dimensions give different PNG bytes, so the server must now hold the second file
+        // and not keep serving the first.
+        byte[] second = png(30, 40);
+        upload(info, second);
+
+        assertArrayEquals(second, TestServer.download(profile().get("appUserHeadImg").getAsString()));
+    }
 }
